The checkout panel opens its out-of-stock dialog the moment the view model's proceedEvent fires, even when the panel is not attached to a window. The shopper can then get the dialog on top of a screen that has nothing to do with the cart.

Please make the dialog wait until the panel is attached. An attached panel should keep showing it immediately. However many events arrive while the panel is detached, one dialog is enough. If the panel is given a different view model in the meantime, the waiting dialog should be dropped. A panel that never gets attached shows none.

Today the observer on proceedEvent calls showOutOfStockDialog directly. The observation is made with observe(context), so it probably follows the lifecycle of the context, most likely the hosting activity, and not that of the panel. An activity can be started while one of its views is detached, for instance because another screen has taken the panel's place. In that state the event still reaches the lambda, and the lambda never asks whether the panel is in a window.

The fix belongs between the event and the dialog. I want a small function, requestOutOfStockDialog, that the observer calls instead. It shows the dialog when isAttachedToWindow is true, and otherwise it sets a flag, isOutOfStockDialogPending. An override of onAttachedToWindow then checks the flag, clears it and shows the dialog. Both members come from the Android View class, so no new import or dependency is needed.

One alternative is to observe only while the panel is attached. That would mean removing and re-adding observers, and it would disturb the observedViewModel check, which exists so that rebinding the same model adds no second observer. It would also depend on how the project's own observe extension treats values set during the gap, which I would have to check first. Simply ignoring the event while detached is easier still, but then the shopper never learns why the checkout did not go on. Remembering the request keeps the observation as it is and loses nothing for a panel that comes back.

A Boolean is enough for the memory, because the dialog takes no data from the event: the lambda ignores its argument and showOutOfStockDialog has no parameters. Two events during one detached period therefore set the same flag twice and lead to one dialog. I clear the flag before showing the dialog, so a later attach does not repeat it.

The flag must not outlive the view model it came from. In setViewModel I compare the stored viewModel with the incoming one by identity, as updateBinding does for observedViewModel, and reset the flag when they differ. This has to happen before updateBinding runs, because observing the new model may deliver an event at once, and that request must survive. Setting the same instance again leaves a waiting dialog in place. LiverpoolFCCheckoutPanelView overrides setViewModel but calls super.setViewModel, so it gets the same treatment without any change of its own.

Take a detached panel with model A whose proceedEvent fires twice before the panel is attached. Under the present lines showOutOfStockDialog runs twice, both times while the panel is detached, and attaching does nothing more. Under the new lines neither event shows anything, the flag is true, and the attach calls showOutOfStockDialog once and leaves the flag false. If model B is set between those events and the attach, the present lines have already shown two dialogs for A, while the new lines show none unless another event arrives after the switch.

Two limits are worth accepting. An observer on a replaced model is not removed here, so a late event from A after B is set still requests a dialog, just as it opens one today; the only difference is that it waits when the panel is detached. Also, attachment is not the same as visibility: a panel that is attached but hidden still shows the dialog immediately. A panel that is discarded while detached takes its waiting dialog with it, which I prefer to a message over an unrelated screen.

Tests should pin down that an attached panel shows the dialog on the event itself, that a detached one shows nothing until it is attached, and that a second detach and attach does not show it again. Further cases should cover two events giving one dialog, a different model dropping the request, and the same model keeping it. Any existing test that fires proceedEvent on a panel it never attaches would now have to attach it first. The comment at the top of the file says the dialog opens whenever the event fires, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout panel by binding a CheckoutPanelViewModel and an edit-mode flag into a
- * data-binding layout. It opens an out-of-stock dialog whenever the view model's proceedEvent
- * fires. The two setters may arrive in either order: updateBinding waits until both values exist,
+ * data-binding layout. It opens an out-of-stock dialog when the view model's proceedEvent fires.
+ * While the panel is detached from its window, the dialog is held back until the panel is
+ * attached. The two setters may arrive in either order: updateBinding waits until both values exist,
  * then rebinds on every later call. proceedEvent is observed once for each distinct view model
  * instance.
  */
@@ -36,6 +37,11 @@
      * so rebinding the same model adds no second observer, while a new model gets one.
      */
     private var observedViewModel: CheckoutPanelViewModel? = null
+    /**
+     * True while an out-of-stock dialog waits for the panel to be attached to a window. Several
+     * events in that time still lead to a single dialog.
+     */
+    private var isOutOfStockDialogPending = false
 
     private val customDialog: DialogDisplay by inject(parameters = CheckoutPanelParametersProvider(this))
 
@@ -45,8 +51,21 @@
     }
 
     override fun setViewModel(checkoutPanelViewModel: CheckoutPanelViewModel) {
+        // A waiting dialog belongs to the previous view model, so a different one drops it. This
+        // comes before updateBinding, because observing the new model may request a dialog at once.
+        if (viewModel !== checkoutPanelViewModel) {
+            isOutOfStockDialogPending = false
+        }
         this.viewModel = checkoutPanelViewModel
         updateBinding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isOutOfStockDialogPending) {
+            isOutOfStockDialogPending = false
+            showOutOfStockDialog()
+        }
     }
 
     private fun updateBinding() {
@@ -62,8 +81,20 @@
         if (observedViewModel !== checkoutPanelViewModel) {
             observedViewModel = checkoutPanelViewModel
             checkoutPanelViewModel.proceedEvent?.observe(context) {
-                showOutOfStockDialog()
+                requestOutOfStockDialog()
             }
+        }
+    }
+
+    /**
+     * The event can arrive while the panel is detached. A dialog opened then would cover an
+     * unrelated screen, so it waits for onAttachedToWindow instead.
+     */
+    private fun requestOutOfStockDialog() {
+        if (isAttachedToWindow) {
+            showOutOfStockDialog()
+        } else {
+            isOutOfStockDialogPending = true
         }
     }
 
